Uploading an avatar can take a while on a slow connection, but the upload helper gives the screen no sign of how far it has got. The caller learns only the final URL, or sees an error toast, so it cannot show a progress bar or a percentage while the file is sent. I'd like callers to be able to optionally register for upload progress as a whole percentage from 0 to 100, delivered on the UI thread, and that percentage should follow the bytes actually sent. Existing callers that only care about the finished URL must keep working unchanged.

Today `UploadAsy` is declared as `AsyncTask<String, Void, String>`, so it has no progress type. `uploadFile` copies the file into the request body in 1 KB chunks without telling anyone. The only outward signals are the URL handed to `mListener` in `onPostExecute` and the toast shown on failure. A screen that wants to show "37%" has nothing to hook into.

The natural route is the one AsyncTask already offers. I'll change the progress type to `Integer` and override `onProgressUpdate` to forward the value to a new optional listener. That call already runs on the UI thread, which is what a progress bar needs. `publishProgress` is protected and final in a class from another package, and `uploadFile` belongs to the outer class, so the outer class cannot call it directly. I'll give `UploadAsy` a small package-private `reportProgress` that wraps it, and pass the running task into `uploadFile` as a third parameter. `doInBackground` passes `this`. Another option is to move the whole upload body into the inner class, but that churns far more code than one extra parameter.

The progress listener gets its own interface and setter rather than a new method on `OnUploadSuccListener`. MyFragment implements that interface as an anonymous class with only `getImgUrl`, so adding an abstract method would break it. A separate interface keeps it compiling, and callers that never register for progress behave exactly as now. The field sits next to `mListener` on the shared singleton, the same way the success listener does.

There is a catch that makes a naive percentage meaningless. By default `HttpURLConnection` buffers the whole request body in memory and sends it only when the response is requested. Counting bytes written to `ds` would race to 100% at once and then sit waiting inside `getResponseCode`. To make the number follow the network, I'll switch the connection to `setFixedLengthStreamingMode`. That needs the exact body size before the stream opens. So the opening part headers and the closing boundary become two strings, `head` and `tail`, built first. `writeBytes` emits one byte per char, so the body size is `head.length() + fileLength + tail.length()`. The bytes on the wire and the Content-Length the server sees stay the same. Only the buffering changes. I use the int overload because the long one needs a newer API level. The server rejects files over 10M anyway, so the cast is safe. Because the request now goes out while it is being written, the comment saying `getResponseCode` sends the request becomes wrong, and I'll reword it.

As a worked example, take `a.jpg` of 2500 bytes. `head` is 9 + 68 + 27 = 104 chars and `tail` is 13, so the fixed length is 2617. The copy loop reads chunks that bring the sent total to 1024, 2048 and 2500. The listener receives 40, 81 and 100, using integer arithmetic on `sent * 100 / fileLength`. Today the same file produces no callbacks at all, just the eventual URL or toast.

On edge cases, I'll post progress only when the whole percentage changes. A multi-megabyte file then posts at most about a hundred updates, not one per 1 KB chunk. A zero-length file never enters the copy loop, so it posts no progress, but I'll still guard the division against a zero length. A missing file reports length 0, but `new FileInputStream(path)` then throws as before and the result stays "". If the file changes size between measuring and reading, the written count no longer matches the declared length. The connection throws, and the catch returns "", which `onPostExecute` already turns into the generic failure toast. That is the same path as any other I/O error today.

Callers see two differences. There is a new optional `setOnUploadProgressListener`, and the task's progress type is now `Integer`. MyFragment's `getAsy().execute(imageFilePath, currentFileName)` still compiles and still gets the URL through `getImgUrl`. The error codes, toast texts, upload address and part headers stay as they are, so nothing the server relies on moves.

A test should pin down a few things. A body of known size must report a non-decreasing series of percentages ending at exactly 100, with no repeats. The declared fixed length must equal the bytes actually written. An upload with no progress listener registered must behave as before.

@@ -31,6 +31,7 @@
 	private static ImageUpload intance;
 	private Context context;
 	private OnUploadSuccListener mListener;
+	private OnUploadProgressListener mProgressListener;
 
 	private ImageUpload(Context context) {
 		this.context = context;
@@ -51,10 +52,24 @@
 		return new UploadAsy();
 	}
 
-	public class UploadAsy extends AsyncTask<String, Void, String> {
+	public class UploadAsy extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			return uploadFile(params[0], params[1]);
+			return uploadFile(params[0], params[1], this);
+		}
+
+		/**
+		 * 在后台线程中调用，把上传进度（0-100）交给界面线程
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (mProgressListener != null) {
+				mProgressListener.onProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -75,10 +90,18 @@
 	 * 以POST方式上传一个文件
 	 * @return 服务器返回内容，失败时为空串
 	 */
-	private String uploadFile(String path, String fileName) {
+	private String uploadFile(String path, String fileName, UploadAsy task) {
 		String end = "\r\n";
 		String boundary = "*****";
 		try {
+			// Body layout: opening boundary, part headers ending in a blank line, raw file bytes,
+			// then the closing boundary with its trailing "--".
+			// fileName is written into the header exactly as given.
+			String head = "--" + boundary + end
+					+ "Content-Disposition: form-data; name=\"upimgfile0\";filename=\"" + fileName + "\"" + end
+					+ "Content-Type: image/jpg" + end + end;
+			String tail = end + "--" + boundary + "--" + end;
+			long fileLength = new File(path).length();
 			HttpURLConnection con = (HttpURLConnection) new URL("http://api.imagehost.example/StoreImgUpload").openConnection();
 			con.setDoInput(true);
 			con.setDoOutput(true);
@@ -87,24 +110,31 @@
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			// writeBytes emits one byte per char, so this is the exact body size; streaming with it
+			// instead of buffering lets the progress follow the real send.
+			con.setFixedLengthStreamingMode((int) (head.length() + fileLength + tail.length()));
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			// Body layout: opening boundary, part headers ending in a blank line, raw file bytes,
-			// then the closing boundary with its trailing "--".
-			ds.writeBytes("--" + boundary + end);
-			// fileName is written into the header exactly as given.
-			ds.writeBytes("Content-Disposition: form-data; name=\"upimgfile0\";filename=\"" + fileName + "\"" + end);
-			ds.writeBytes("Content-Type: image/jpg" + end + end);
+			ds.writeBytes(head);
 			FileInputStream fStream = new FileInputStream(path);
 			byte[] buffer = new byte[1024];
 			int length;
-			// Copies the file in 1 KB chunks straight into the request body.
+			long sent = 0;
+			int lastPercent = -1;
+			// Copies the file in 1 KB chunks straight into the request body, posting each change of
+			// the whole percentage sent.
 			while ((length = fStream.read(buffer)) != -1) {
 				ds.write(buffer, 0, length);
+				sent += length;
+				int percent = fileLength > 0 ? (int) (sent * 100 / fileLength) : 100;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					task.reportProgress(percent);
+				}
 			}
 			fStream.close();
-			ds.writeBytes(end + "--" + boundary + "--" + end);
+			ds.writeBytes(tail);
 			ds.flush();
-			// getResponseCode sends the request and waits for the status, which is only logged; an
+			// getResponseCode finishes the request and waits for the status, which is only logged; an
 			// error status makes getInputStream throw, which ends in the "" result.
 			Log.e("ResponseCode", con.getResponseCode() + "");
 			InputStream is = con.getInputStream();
@@ -149,4 +179,15 @@
 	public void setOnUploadSuccListener(OnUploadSuccListener listener) {
 		mListener = listener;
 	}
+
+	public interface OnUploadProgressListener {
+		/**
+		 * 上传进度，0-100，在界面线程回调
+		 */
+		void onProgress(int percent);
+	}
+
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		mProgressListener = listener;
+	}
 }
